Fix the teacher drop-down so that it follows its `data` when a new list is assigned after the popup has been created. Today the rows keep showing the first list, while a tap looks up its teacher in the new one. The user can therefore pick one teacher and have another reported, or crash the popup if the new list is shorter. After an assignment the popup should show the new teachers from the top, and a tap should report the teacher from the list on display. Constructing the popup and assigning `data` must keep working as they do now.

`TeacherPartDialog` exposes `data` as a public `var`, so a caller may assign a new list at any time. The class only half supports that. The adapter is created in `onCreate` over whatever list `data` holds at that moment, and a plain property assignment does nothing to tell the adapter about a later list. The click listener, however, evaluates `data[index]` on every tap, so it sees the newest list. The rows and the taps therefore depend on two references that agree only as long as nobody assigns `data` after creation.

The comment above the click listener already states the assumption that rows and data entries must line up one to one, but nothing enforces it. The situation is reachable in practice, because `DataTableFragment` keeps its popup in a `teacherDialog` field, and a popup held that way can outlive the list it was built with. Whether any screen assigns `data` today still has to be checked, but the property invites it.

Take a popup created with teachers named T1, T2 and T3, after which `data` is set to a list holding T4 and T5. Under the present lines the rows still read T1, T2 and T3. A tap on the first row calls `listener.onSelect(0, "T4")`, although the user touched T1. A tap on the third row evaluates `data[2]` on a list of two entries and throws an `IndexOutOfBoundsException`. With the new lines the rows become T4 and T5, a tap on the first one reports index 0 with T4, and there is no third row left to tap.

The natural place to fix this is the assignment itself. I turn `data` into a plain constructor parameter and declare a property of the same name and type in the class body, with a setter that stores the value and then refreshes the list. The constructor keeps its parameter names, types and order, and the property stays publicly readable and writable, so the fragments that construct the popup with a context, a list and a listener compile as before. Making `data` a `val` would also remove the mismatch, but it would take away something callers may use today, and it would force them to build a new popup for every new list.

The setter has to cope with an assignment that comes before the popup is created, because `mAdapter` is a `lateinit` property that only `onCreate` fills. I check `this::mAdapter.isInitialized` and only store the value when there is no adapter yet. That case already works today, since `onCreate` reads `data` when it runs, and it goes on working the same way. The KDoc on `mAdapter` should mention that the setter relies on this check.

When the adapter does exist, a small private function passes the list to `setNewData`, which replaces the adapter's list and notifies the RecyclerView. It then scrolls to position 0. Without that step, a user who had scrolled far down the old list could find the new one opened somewhere in the middle, with its first teachers out of sight.

The click listener should stop reading `data` and ask the adapter instead. `mAdapter.getItem(index)` returns the entry from the list the adapter is showing, so the reported name and the rows share one source. It returns null for an index outside that list. This can probably happen only in the short interval between replacing the list and the next layout pass, when an old row is still on screen. Ignoring such a tap is the right response, because there is no teacher left to report. In that same interval an old row whose index still exists would resolve to the new entry, which I accept, since it lasts about one frame.

One case stays outside this change. If a caller alters the contents of the same list object without assigning it, no setter runs and the rows are not refreshed. Copying the list on construction would hide that, but it would also stop entries added before the first show from appearing, so I leave it alone and say in the KDoc that a new list has to be assigned.

A test should create the popup with three teachers, assign a list of two, and check that the adapter holds two items and that a tap on the first row reports index 0 with the new first name. A second test should assign `data` before the popup is created and check that nothing throws and that the assigned list is the one displayed. On a device it is also worth checking that the popup's height adapts when the new list is much longer or shorter than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teachers in an XPopup drop-down popup with a shaded backdrop, and reports the
  * tapped teacher to the caller. The popup inflates the layout from getImplLayoutId. onCreate then
- * connects a vertical RecyclerView to an adapter over data. A tap hands the row index and that
- * teacher's name to listener.onSelect.
+ * connects a vertical RecyclerView to an adapter over data. Assigning data later replaces the rows
+ * of a popup that has already been created. A tap hands the row index and the name of the teacher
+ * in that row to listener.onSelect.
  */
 package net.dravelor.lixing.ui.widget
 
@@ -23,14 +24,28 @@
 
 class TeacherPartDialog(
     context: Context,
-    var data: List<SelectTeacherBean>,
+    data: List<SelectTeacherBean>,
     var listener: OnSelectListener,
 ) : PartShadowPopupView(context) {
 
     /**
-     * Assigned only in onCreate, so it must not be read before the popup has been created.
+     * Assigned only in onCreate, so it must not be read before the popup has been created. The
+     * setter of data can run earlier than that and checks for it.
      */
     private lateinit var mAdapter: MyAdapter
+
+    /**
+     * The teachers on offer, one per row. Before the popup is created an assignment is only stored,
+     * and onCreate picks it up. Afterwards it replaces the rows at once. Changing the contents of
+     * the same list object does not refresh the rows, so assign a new list instead.
+     */
+    var data: List<SelectTeacherBean> = data
+        set(value) {
+            field = value
+            if (this::mAdapter.isInitialized) {
+                showNewTeachers()
+            }
+        }
 
     override fun onShow() {
         super.onShow()
@@ -49,10 +64,12 @@
             0))
         val view1 = findViewById<RecyclerView>(R.id.dialogRecycler)
         view1.adapter = mAdapter
-        // The index is the clicked row's position and is used to read data again, so rows and data
-        // entries must line up one to one.
+        // The index is the clicked row's position. The teacher comes from the adapter, so the
+        // reported name belongs to the list on display. A tap on a row that the current list no
+        // longer has is ignored.
         mAdapter.setOnItemClickListener { _, _, index ->
-            listener.onSelect(index, data[index].teacher_name)
+            val teacher = mAdapter.getItem(index) ?: return@setOnItemClickListener
+            listener.onSelect(index, teacher.teacher_name)
         }
     }
 
@@ -60,6 +77,15 @@
         // Limits the popup to 55% of the window height. For a 2000px window that is 1100px, and
         // the list scrolls inside that space.
         return (XPopupUtils.getWindowHeight(context) * 0.55f).toInt()
+    }
+
+    /**
+     * Hands the current data to the adapter and returns to the first row, because the old scroll
+     * position means nothing in a different list. Call it only after onCreate.
+     */
+    private fun showNewTeachers() {
+        mAdapter.setNewData(data)
+        findViewById<RecyclerView>(R.id.dialogRecycler).scrollToPosition(0)
     }
 
     private class MyAdapter(layout: Int, data: List<SelectTeacherBean>) :
